Some JSON endpoints guard their responses against script inclusion by putting a fixed non-JSON prefix in front of the body, such as `while(1);`. This request class cannot parse such responses today. The prefix is handed to the JSON parser along with the rest of the text, so every such response ends up as a ParseError.

I want to be able to give the request the exact prefix the server uses. A body that starts with that prefix, optionally after leading whitespace, should parse normally. A body without the prefix should be parsed as it is now. Existing callers should see no difference.

The parse path decodes `response.data` into `jsonStringValue` with the charset from the headers, or with the response encoding if one is set. It marks an auto-cancelable listener as finished. Then it passes that exact string to `UtilsParser.parseJson` together with the Gson built in the constructor. Nothing happens to the text between decoding and parsing. Whatever bytes the server writes before the JSON document reach the parser unchanged.

That is fine for plain JSON APIs, but not for the anti-hijacking convention. Some servers deliberately prepend a fixed non-JSON string so the body cannot be run as a script. Take a body of `while(1);{"id":1}`. Today the whole string reaches the parser, which should probably throw. The failure is then caught by one of the three handlers, logged as "Could not parse the JSON response. Content: while(1);{"id":1}" and turned into a ParseError. The listener has already been marked finished at that point, so the caller just sees an error for a perfectly good payload.

The prefix is a property of the endpoint, so the caller has to state it. I do not want to guess at prefixes, because a heuristic that strips unknown leading text could hide real server errors. It could also damage a body that legitimately starts with something odd.

The obvious place to carry the option would be the `UOLJsonRequest`, next to the GsonBuilder that the constructor already reads. That object is defined elsewhere, though, and I am keeping this to one class. A setter on this request would be nearly useless, because the request is typically added to the queue right where it is constructed. A caller would never get a chance to call the setter before parsing starts on the network thread, and the field would also need to be safe across threads. So the option goes into a constructor overload that takes the prefix as a fourth argument and stores it in a final field, next to `mGson`. The existing three-argument constructor delegates to it with null, so `new UOLJsonDataRequest<T>(request, classOfT, listener)` still compiles and behaves exactly as before. A getter exposes the configured value, mirroring `getGson`.

The stripping itself lives in a small protected helper. It returns the text untouched when no prefix is configured, when the prefix is empty, or when the text is null. Otherwise it strips leading whitespace with `StringUtils.stripStart(value, null)`, which the already imported commons-lang3 provides. If what remains starts with the prefix, the helper returns the rest after it. If the prefix is not there, it returns the original text, including any whitespace, unchanged. That fallback matters. Some backends send the guard only on some responses, or drop it on error bodies, and those should still parse as they do today rather than fail outright.

Leading whitespace is tolerated only on the way to finding the prefix. A body like "\n while(1);{...}" gets its prefix stripped. A body with no prefix never has its whitespace altered, which keeps it identical to the current input for the parser. Whitespace between the prefix and the document is left in place; JSON parsing normally skips that without trouble.

In `parseNetworkResponse` the helper is called just before parsing, and its result goes into a separate local that is handed to `UtilsParser.parseJson`. I deliberately keep `jsonStringValue` as the raw decoded text. The three catch blocks log that variable, and when something goes wrong the log should show exactly what arrived, prefix included, not a trimmed version that hides why parsing failed. Everything else stays in place. The cancel check still returns null first, the charset choice is unchanged, the listener is still marked finished before parsing, and `parseResponseHeaders` still runs only after the success result exists.

With the new lines and a prefix of `while(1);`, the body `while(1);{"id":1}` becomes `{"id":1}` before parsing and produces a success response carrying the parsed object. The same request receiving a plain `{"id":1}` finds no prefix and parses the untouched text, so it also succeeds. With no prefix configured, `while(1);{"id":1}` behaves exactly as it does now and ends in a ParseError.

The file's header comment describes the pipeline step by step, so it has to mention the new step. Otherwise it would wrongly say the decoded text goes straight to the parser. It still correctly says failures are logged with the decoded text, since that text is unchanged. The new constructor gets a javadoc that explains the matching rule and the fallback.

The prefix is compared case-sensitively and as literal text, with no pattern matching. That keeps the behaviour predictable and avoids interpreting characters such as parentheses or semicolons, which are common in these guards. Only one occurrence at the start is removed. A body that repeats the prefix keeps the second copy, and parsing will then fail loudly, which is the right signal.

A test should cover these cases. A prefixed body with a matching configured prefix parses to the expected object. A prefixed body with leading whitespace parses too. An unprefixed body with a prefix configured still parses. A prefixed body with no prefix configured still yields a ParseError. When parsing fails, the logged content is the raw text, not the stripped one. A null or empty prefix should give the same result as the three-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Turns a Volley network response into one object of the requested class. The body bytes are
  * decoded to text with the charset from the response headers, unless a non-blank response encoding
- * overrides it. The text is then parsed through UtilsParser with a Gson built once in the
- * constructor. A listener of type AutoCancelableRequestListener is marked finished before parsing.
- * Response headers go to parseResponseHeaders only after a success result exists, and any failure
- * is logged with the decoded text and returned as a ParseError.
+ * overrides it. When a JSON prefix is configured and the decoded text starts with it (after any
+ * leading whitespace), the prefix is dropped before parsing. The text is then parsed through
+ * UtilsParser with a Gson built once in the constructor. A listener of type
+ * AutoCancelableRequestListener is marked finished before parsing. Response headers go to
+ * parseResponseHeaders only after a success result exists, and any failure is logged with the
+ * decoded text and returned as a ParseError.
  */
 package br.com.obnelia.tools.communication.request;
 
@@ -38,8 +40,25 @@
      */
     private final Gson mGson;
 
+    /**
+     * Literal text that the server puts in front of the JSON document (for example an
+     * anti-hijacking guard such as "while(1);"). Null or empty means no prefix is expected.
+     */
+    private final String mJsonPrefix;
+
     public UOLJsonDataRequest(UOLJsonRequest request, Class<T> classOfT, UOLRequestListener<T> listener) {
+        this(request, classOfT, listener, null);
+    }
+
+    /**
+     * Creates a request whose response body may start with the given literal prefix. If the decoded
+     * body, ignoring leading whitespace, starts with the prefix, it is removed before parsing; a body
+     * without the prefix is parsed unchanged.
+     */
+    public UOLJsonDataRequest(UOLJsonRequest request, Class<T> classOfT, UOLRequestListener<T> listener, String jsonPrefix) {
         super(request, classOfT, listener);
+
+        mJsonPrefix = jsonPrefix;
 
         if (request.getGsonBuilder() == null) {
             mGson = new Gson();
@@ -50,6 +69,13 @@
 
     public Gson getGson() {
         return mGson;
+    }
+
+    /**
+     * @return the literal prefix expected in front of the JSON document, or null if none is set.
+     */
+    public String getJsonPrefix() {
+        return mJsonPrefix;
     }
 
     @Override
@@ -80,7 +106,10 @@
                 ((AutoCancelableRequestListener) listener).markAsFinished();
             }
 
-            final Response<T> result = Response.success(UtilsParser.parseJson(jsonStringValue, getGson(), getRequestClass()), HttpHeaderParser.parseCacheHeaders(response));
+            // jsonStringValue keeps the raw decoded text so a failure logs exactly what arrived.
+            final String jsonBody = stripJsonPrefix(jsonStringValue);
+
+            final Response<T> result = Response.success(UtilsParser.parseJson(jsonBody, getGson(), getRequestClass()), HttpHeaderParser.parseCacheHeaders(response));
 
             parseResponseHeaders(response);
 
@@ -97,4 +126,22 @@
         }
     }
 
+    /**
+     * Removes the configured JSON prefix from the start of the decoded body. Leading whitespace is
+     * skipped while looking for the prefix. When no prefix is configured or the body does not start
+     * with it, the body is returned unchanged.
+     */
+    protected String stripJsonPrefix(final String jsonStringValue) {
+        if (StringUtils.isEmpty(mJsonPrefix) || jsonStringValue == null) {
+            return jsonStringValue;
+        }
+
+        final String trimmedValue = StringUtils.stripStart(jsonStringValue, null);
+        if (trimmedValue.startsWith(mJsonPrefix)) {
+            return trimmedValue.substring(mJsonPrefix.length());
+        }
+
+        return jsonStringValue;
+    }
+
 }
